The privacy agreement dialog gives up too easily and can vanish without an answer. One tap on cancel closes it and reports a refusal straight away. Most apps show a short notice at that point, saying the app cannot be used without agreeing, and offer a way back to the agreement. Also, the back key and, with most themes, a tap outside close the dialog without calling either listener method, so the caller never learns what the user chose. The dialog should only close on an explicit confirm, or on a second, deliberate refusal after the notice.

Today onCreate builds one page: a centred title, the agreement paragraph and a row with cancel and confirm. Cancel calls dismiss() and then config.listener.cancel(). Confirm saves the privacyDialogIsShow flag through MmkvUtils, dismisses and calls config.listener.confirm(). The dialog never calls setCancelable or setCanceledOnTouchOutside, so the Dialog defaults apply. The back key cancels the dialog, and with most themes so does a tap outside it. Either way it disappears without running cancel or confirm.

That second gap matters most. The launcher builds this dialog through PrivacyDialogBuilder and probably waits on the listener to either start the app or leave. If the dialog goes away silently, the launcher is stuck on a blank screen with nothing left to tap. So the first part of the work is to make the dialog non-cancelable, with setCancelable(false) and setCanceledOnTouchOutside(false), right at the start of onCreate. After that the only exits are the buttons, and each of them calls the listener.

The second part is the refusal flow. Rather than treat one tap on cancel as final, the first cancel switches to a notice. The notice says that without agreeing to the 《用户协议》 and 《隐私政策》 the app's service cannot be used. It has two buttons. One carries config.cancelName again and really declines, which means dismiss plus config.listener.cancel(), exactly what cancel does today. The other, labelled 返回查看, brings the agreement page back. The notice has its own title, 温馨提示, and its text names config.appName and config.cancelName, so it stays consistent with what the caller configured. The label texts are fixed Chinese, like the paragraph already is, because PrivacyDialogConfig has no fields for them. I do not want to reach into a class outside this file just to add labels.

For switching between the two pages I could call setContentView again with a freshly built layout. Instead I build both pages once in onCreate, put them in a plain vertical root, and toggle their visibility with View.GONE and View.VISIBLE. That keeps every view alive, keeps the window size steady, and means the two lambdas only need the two page locals, which are effectively final. It needs an import of android.view.View. Building both pages repeats the title-plus-paragraph construction and the two-button row, so I move those into two small helpers, page(title, message) and buttonRow(left, right). The helpers keep the existing numbers: padding 48 on every side, title size 18 and centred, zero-width weight-1 button params. The comment about the even split moves to buttonRow. The 48 padding now sits on each page rather than on the root, which looks the same because only one page is visible at a time.

Confirm is untouched in substance. The flag is still saved under ConfigConstants.MMKVKEY.privacyDialogIsShow.name() before the dialog is dismissed, and the listener still runs last. Nothing stored changes, so saved data and later starts behave as before. The final decline stores nothing, as today, so the old comment about the flag keeping its value moves to that button. The first cancel runs no listener and stores nothing. The file header comment says cancel closes the dialog and calls the listener, which becomes false, so I reword it to describe the notice step. The class comment gains a mention of the notice.

Here is an example with the confirm and cancel labels set in config. Today the user taps cancel once: the dialog is dismissed and listener.cancel() runs immediately. After the change, the same tap hides the agreement page and shows 温馨提示 with the notice. No listener is called, and the dialog stays on screen. If the user then taps 返回查看, the agreement page is back with its confirm button. Confirm behaves exactly as before: the flag is saved, the dialog closes and listener.confirm() runs. If the user instead taps the cancel label on the notice, the dialog closes and listener.cancel() runs, which is today's single-tap result reached in two steps.

Second example: the user presses the back key while the agreement is showing. Today Dialog.cancel() dismisses it and neither listener method runs. After the change the press is ignored because the dialog is not cancelable. The same holds on the notice page, so a back press there does not quietly return to the agreement either. That is acceptable, because 返回查看 is right there.

A few edge cases. The user can toggle between the pages any number of times, since each toggle only flips visibility. onCreate still runs once per dialog instance, so the config is still read only there, and the comment on the config field stays true. The confirm label can appear inside the agreement paragraph and the cancel label inside the notice paragraph, and both are plain string concatenation, as before.

Tests should pin down several things. A single cancel tap leaves the dialog showing and calls neither listener method. Cancel followed by the notice's cancel button calls cancel exactly once and never writes the flag. Cancel followed by 返回查看 followed by confirm writes the flag and calls confirm exactly once. setCancelable(false) means a back press leaves the dialog showing.

@@ -1,8 +1,10 @@
 /*
  * Builds the dialog's whole view in code from a PrivacyDialogConfig: a centred title, a paragraph
  * that puts the app name, company name and confirm label into fixed Chinese text, and a row of two
- * buttons. Cancel closes the dialog and calls the listener's cancel. Confirm writes the
- * privacyDialogIsShow flag through MmkvUtils, closes the dialog and calls the listener's confirm.
+ * buttons. The first cancel only swaps in a notice that the app cannot be used without agreeing;
+ * declining again there closes the dialog and calls the listener's cancel, while going back shows
+ * the agreement again. Confirm writes the privacyDialogIsShow flag through MmkvUtils, closes the
+ * dialog and calls the listener's confirm. The back key and outside taps do not close the dialog.
  */
 package com.zaltabex.libbasecoreui.widget;
 
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,8 +22,8 @@
 
 /**
  * The privacy agreement asked for before the app's third-party parts start: a title, the text naming
- * the app and its company, and the cancel and confirm buttons. Confirming stores that it was
- * accepted, so later starts skip it.
+ * the app and its company, and the cancel and confirm buttons, plus a notice shown when the user
+ * declines. Confirming stores that it was accepted, so later starts skip it.
  */
 public class PrivacyAgreementDialog extends Dialog {
     /**
@@ -37,22 +40,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        LinearLayout layout = new LinearLayout(getContext());
-        layout.setOrientation(LinearLayout.VERTICAL);
-        layout.setPadding(48, 48, 48, 48);
-        TextView title = text(config.dialogTitle);
-        title.setTextSize(18);
-        title.setGravity(Gravity.CENTER);
-        layout.addView(title);
-        layout.addView(text("欢迎使用" + config.appName + "！我们依据相关法律制定了《用户协议》和《隐私政策》，"
+        // Back and outside taps would otherwise close the dialog without calling either listener
+        // method, leaving the caller waiting for an answer.
+        setCancelable(false);
+        setCanceledOnTouchOutside(false);
+        LinearLayout agreementPage = page(config.dialogTitle, "欢迎使用" + config.appName + "！我们依据相关法律制定了《用户协议》和《隐私政策》，"
                 + "请您在使用前仔细阅读并充分理解。" + config.companyName + "将严格按照协议内容使用和保护您的个人信息。"
-                + "点击“" + config.confirmName + "”即表示您已阅读并同意上述协议。"));
-        LinearLayout buttons = new LinearLayout(getContext());
+                + "点击“" + config.confirmName + "”即表示您已阅读并同意上述协议。");
+        LinearLayout declinedPage = page("温馨提示", "我们非常重视您的个人信息保护。如果您不同意《用户协议》和《隐私政策》，"
+                + "将无法继续使用" + config.appName + "的服务。您可以返回重新阅读协议，或再次点击“"
+                + config.cancelName + "”退出。");
         TextView cancel = button(config.cancelName);
-        // Stores nothing, so the saved flag keeps whatever value it had.
+        // The first cancel only shows the notice; nothing is stored and no listener runs yet.
         cancel.setOnClickListener(v -> {
-            dismiss();
-            config.listener.cancel();
+            agreementPage.setVisibility(View.GONE);
+            declinedPage.setVisibility(View.VISIBLE);
         });
         TextView confirm = button(config.confirmName);
         confirm.setOnClickListener(v -> {
@@ -62,11 +64,50 @@
             dismiss();
             config.listener.confirm();
         });
-        // Each button has zero width and weight 1, so the two split the row's width evenly.
-        buttons.addView(cancel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        buttons.addView(confirm, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        layout.addView(buttons);
+        agreementPage.addView(buttonRow(cancel, confirm));
+        // Declining a second time stores nothing, so the saved flag keeps whatever value it had.
+        TextView exit = button(config.cancelName);
+        exit.setOnClickListener(v -> {
+            dismiss();
+            config.listener.cancel();
+        });
+        TextView back = button("返回查看");
+        back.setOnClickListener(v -> {
+            declinedPage.setVisibility(View.GONE);
+            agreementPage.setVisibility(View.VISIBLE);
+        });
+        declinedPage.addView(buttonRow(exit, back));
+        declinedPage.setVisibility(View.GONE);
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(agreementPage);
+        layout.addView(declinedPage);
         setContentView(layout);
+    }
+
+    /**
+     * A vertical page with 48-pixel padding, a centred title and one paragraph of text.
+     */
+    private LinearLayout page(String titleText, String message) {
+        LinearLayout page = new LinearLayout(getContext());
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.setPadding(48, 48, 48, 48);
+        TextView title = text(titleText);
+        title.setTextSize(18);
+        title.setGravity(Gravity.CENTER);
+        page.addView(title);
+        page.addView(text(message));
+        return page;
+    }
+
+    /**
+     * Each button has zero width and weight 1, so the two split the row's width evenly.
+     */
+    private LinearLayout buttonRow(TextView left, TextView right) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.addView(left, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        row.addView(right, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        return row;
     }
 
     private TextView text(String text) {
